The order detail screen shows the order number, the contact phone and the service address, but none of them can be copied. Customer-service staff who need to quote the order number or forward the address to a technician must retype it by hand, which is slow and error-prone for long order numbers. A long press on the order number, the phone number or the address should put that value on the system clipboard and briefly confirm it. Before an order has loaded, or when a value is empty, a long press should do nothing.

Today the screen fills order_number, address_phone and addressDetail in showOrder straight from the parsed OrderDetail bean, using getOrd_number, getPhone and getAddress. The only interaction on these rows is the order_call view, bound through @OnClick to callPhone, which dials the phone number. Nothing is registered for long presses, so a plain TextView here is not long-clickable and a long press has no effect. The values are shown but cannot be taken out of the screen.

The order number matters most. Callers open this screen with the order number itself as the intent extra under INTENT_PARAM_OBJ, so it is the key a user quotes when talking about the order. Those numbers are long digit strings, exactly the sort of thing people mistype. The address is the other value that naturally gets passed on, for example to whoever goes to the site, and the phone number is the third.

I want a long press on each of the three views to copy its value. The file already binds view events with ButterKnife annotations, so the natural fit is @OnLongClick on R.id.order_number, R.id.address_phone and R.id.addressDetail, next to the existing @OnClick handlers at the end of the class. That keeps all view event handling in one style, and because ButterKnife registers the listener itself, the views become long-clickable without any layout change. Setting listeners by hand in onCreate or inside showOrder would also work, but it would mix two styles, and doing it in showOrder would re-register the listeners on every successful load, including retries from mEmpty.

The copy itself belongs in one private helper taking a label and the text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts ClipData.newPlainText(label, text) on the primary clip and shows a short Toast of the label followed by 已复制. That needs imports of android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.widget.Toast and butterknife.OnLongClick. I prefer the platform Toast over guessing at a project helper, because it is plain Android and clearly available.

Where the text comes from is a choice. Copying the TextView's current text would copy whatever the layout shows before any load, probably placeholder text, or an empty string. So the handlers read the bean instead, and each one is written as orderDetail != null && copyToClipboard(...). Before onSuccess has parsed a response, orderDetail is null, just as the field comment already says, and the handler returns false. Returning false from a long-click listener tells Android the press was not consumed, so nothing visible happens.

The helper also refuses null or empty text and returns false without touching the clipboard. A loaded order can still lack an address or phone. Without this check the user would get an empty clip and a confirmation toast for nothing, and the clipboard would lose whatever it held before. The whole clipboard call sits in a try with a catch that returns false, the same defensive habit callPhone shows with its swallowed exception. A failure to reach the clipboard service then cannot crash the detail screen.

I thought about copying name, phone and address joined into one block from a single long press. That would write the string "null" into the clip whenever getConsignee or getPhone returns null, and it would need rules for which parts to drop. Three independent handlers, each copying exactly what its own view displays, are simpler, match what the user is pressing, and avoid null strings entirely.

Take an example. After a response whose order has ord_number "201601010001", a long press on order_number today does nothing. With the handlers, the clipboard holds the plain text "201601010001" under the label 订单编号, a toast reads 订单编号已复制, and the handler returns true so the press is consumed. Now suppose the same response has an empty address. A long press on addressDetail finds orderDetail set, passes "" to the helper, gets false back, and the clipboard keeps its previous content with no toast shown.

A second case is the offline path. loadOrder only sets mEmpty to NETWORK_ERROR and sends no request, so orderDetail stays null. The error layout probably covers the detail views anyway. If a long press still reaches order_number, copyOrderNumber short-circuits on the null check and returns false. The same happens after a failed parse in onSuccess that throws before orderDetail is assigned. If the failure comes later, inside showOrder, orderDetail is already set and the views are covered by the error state, so copying there reads real data and is harmless.

Nothing existing changes behaviour. showOrder, getStateText, loadOrder and callPhone are untouched. The intent contract under INTENT_PARAM_OBJ stays as it is, so the fragment that opens this screen and the test that builds the intent work exactly as before. Two comments need updating. The field comment on orderGood and orderDetail names showOrder and callPhone as the readers and must now mention the copy handlers. The header comment describing the screen should say that these three fields can be copied by a long press.

Some things still have to be checked outside this class. address_phone and addressDetail are probably plain TextViews in activity_order_detail, not nested inside a clickable parent that would grab the long press first. ClipboardManager in android.content needs API level 11, which the project almost certainly targets by now. I do not add the copy to order_make_time or the other time rows, because nobody needs to paste those.

A test should open the activity with a known order number, deliver a parsed order, long-press order_number and assert the primary clip's text equals getOrd_number. It should also long-press before any order has loaded and assert the listener returns false and the clipboard is unchanged. A third case should give an order with an empty address and assert that a long press on addressDetail copies nothing and returns false, while the order number can still be copied.

@@ -4,15 +4,20 @@
  * copies those beans into the bound views. mEmpty is switched to a network-error state on every
  * failure path and hidden only after a successful display; tapping it retries the same id. The
  * order state number picks the status label and which time rows are visible, and the goods size
- * picks between a treatment layout and an inspection layout.
+ * picks between a treatment layout and an inspection layout. A long press on the order number,
+ * the phone or the address copies that value of the loaded order to the clipboard.
  */
 package biz.obroza.globalserver.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.obroza.globalserver.MyApplication;
 import biz.obroza.globalserver.R;
@@ -30,6 +35,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -73,8 +79,8 @@
     TextView order_finish_time;
 
     /**
-     * Both stay null until a response has been parsed in onSuccess; showOrder and callPhone read
-     * them.
+     * Both stay null until a response has been parsed in onSuccess; showOrder, callPhone and the
+     * long-press copy handlers read them.
      */
     OrderDetailGood orderGood;
     OrderDetail orderDetail;
@@ -249,6 +255,25 @@
         return stateName;
     }
 
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // An empty value is not copied, so the clipboard keeps whatever it held before and no
+        // confirmation is shown.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.back)
     void onBack() {
         // Handles a tap on the back view with the normal back-key behaviour.
@@ -265,4 +290,21 @@
         } catch (Exception e) {
         }
     }
+
+    // The copy handlers read the loaded order rather than the views' text, so before any order has
+    // loaded they return false and leave the long press unhandled.
+    @OnLongClick(R.id.order_number)
+    boolean copyOrderNumber() {
+        return orderDetail != null && copyToClipboard("订单编号", orderDetail.getOrd_number());
+    }
+
+    @OnLongClick(R.id.address_phone)
+    boolean copyPhone() {
+        return orderDetail != null && copyToClipboard("联系电话", orderDetail.getPhone());
+    }
+
+    @OnLongClick(R.id.addressDetail)
+    boolean copyAddress() {
+        return orderDetail != null && copyToClipboard("服务地址", orderDetail.getAddress());
+    }
 }
